The report preview action has two entry points, the normal preview and the tab preview, and they are two full copies of the same rendering routine. A comment even warns that any change to one must be copied by hand to the other. That is an easy way for the two pages to drift apart. The parameter-merging logic also sits inline and carries leftover oddities. I want a single shared rendering path that both entry points use. The only difference should be the view name each returns, and every existing result, exception and message must stay exactly as it is.

Today `preview()` and `listReportTabPreview()` each run the same steps. They read `uuid` from the request, get `ReportBusiness` from `BusinessManager`, load the base record with `getBase` and fetch rows with `listDataInfo`. They take `XML_COLUMN` as the print column, parse the stored `PARAMETER` text and override keys from non-empty request values. Then they feed `XML_INFO`, the rows, the parameters, the column and `CODE_NAME` to the inherited setters and call `super.preview()`. The Javadoc on `listReportTabPreview` admits that only the returned view name differs and that changes must be copied by hand. Even now the copies differ: only `preview()` carries the explanatory comments.

My fix is one private routine, `renderReport()`, that does all the loading, parameter building, setter calls and the `super.preview()` call. Each public entry point shrinks to calling it and returning its own view name, `"preview"` or `"listReportTabPreview"`. The shared routine keeps the `try` block with the same two catch clauses. An `IOException` still becomes a `RuntimeException` with "Report rendering failed", and a `JSONException` still becomes one with "Report parameters are not valid JSON". `renderReport()` declares `throws BusinessException` like the methods it serves, so `getBase`, `listDataInfo` and `super.preview()` still propagate their business exceptions.

I keep `super.preview()` inside the helper rather than moving it into each entry point. That keeps the order exact: all setters run first, then the parent renders, all inside the same `try`. A private method may call `super.preview()` directly, so this does not depend on which method overrides what. The overriding `preview()` now just delegates, and nothing else in the class calls the parent method by another path.

I also pull the parameter handling into `buildParameters(Object stored)`, which returns the final map. That part carries the real logic: wrap the stored text as a one-object JSON array, take element 0, and let non-empty request values override existing keys. Giving it its own method and its own comments makes the rule readable apart from the Jasper plumbing. It declares `throws JSONException`, so a parse failure still reaches the catch clause in `renderReport()`. The old comment said the failure was "handled below". It now says the caller handles it, since the text is no longer in the same method.

Two leftovers go away inside that helper. The condition `parameters.keySet() !=null &&(parameters.keySet() !=null)` tests the same thing twice, and `keySet()` is never null on a map, so the guard never filters anything. The raw `Iterator` with a `(String)` cast becomes a for-each over `parameters.keySet()`, which the `Map<String, Object>` type already gives as `String`. Nothing else in the class uses `Iterator` after that, so its import goes too. The fallback `new HashMap()` becomes `new HashMap<String, Object>()`, matching the declared type. `HashMap` is still used, so that import stays.

One thing I check in the for-each is whether calling `parameters.put(s, v)` while iterating the key set is safe. It is safe in the same way the original loop was. The key always exists already, so the put only replaces a value and does not change the map's structure. No `ConcurrentModificationException` can come from it. The behaviour of the merge is therefore unchanged.

Take a stored `PARAMETER` of `"a":"1","b":"2"` and a request with `a=5&b=&c=9`. Now, in either entry point, the text becomes `[{"a":"1","b":"2"}]`, the map starts as a=1, b=2, and a is overridden to 5. b stays 2 because the empty value fails `isNotEmpty`, and c is ignored because it is not a stored key. After the change, `buildParameters` gets the same object and returns a=5, b=2 for both entry points, because both now run the same code.

Take a report whose `PARAMETER` is null. Now both copies leave `parameters` null and then replace it with an empty `HashMap`. After the change, `buildParameters(null)` skips the parse and returns an empty map, so `setJasperParameters` still never sees null. Malformed stored text such as `a:` gives a `JSONException` from the parse. That ends up as the same `RuntimeException` with the same message as before.

I also consider the cases the code does not guard today, and I keep them unguarded on purpose. If `getBase` returns null, that null is passed to `listDataInfo` before the first `data.get`, exactly as before. A missing `CODE_NAME` still throws at `toString()`, and the existing comment on that line stays true. Adding guards here would change what callers observe, which this task must not do.

A base class or a config that picks methods by name might miss these methods. Probably the action framework maps method names to results by name, so the public names `preview`, `listReportTab`, `listReportTabDetail`, `listReportViewTab` and `listReportTabPreview` must stay. They do. Their return values stay the same strings, and the new methods are private, so no mapping can reach them.

The Javadoc on `listReportTabPreview` tells readers to copy changes by hand, and that becomes false once the method delegates. I replace it with a short note that it renders the same report as `preview()` and returns its own view name. The file's header comment says each preview method does the whole sequence. I rephrase that so it reads as two entry points sharing one routine, keeping the rest of the description intact.

I also consider a different shape: keeping `preview()` as the full routine and having `listReportTabPreview()` call `preview()` and ignore its return value. That would work today, but it ties the tab page to whatever a later override or subclass does with `preview()`, and it hides the shared step behind a public method's name. A private helper with no return value states the intent better and leaves both entry points symmetric.

A test should pin down that both entry points produce identical setter calls for the same request, in the same order. Those are the input stream built from `XML_INFO`, the row list, the merged parameters, the column and the title. The test should also check that `preview()` returns `"preview"` and `listReportTabPreview()` returns `"listReportTabPreview"`. Parameter cases should cover the override by a non-empty value, the kept default for an empty value, the ignored unknown key and the empty map for a null `PARAMETER`. Unparseable stored text should give a `RuntimeException` whose message is "Report parameters are not valid JSON" and whose cause is the `JSONException`.

The untouched methods `listReportTab`, `listReportTabDetail` and `listReportViewTab` keep their bodies. The `is_row` attribute built from the `UPDATEDATAFIELDPREFIX` fields is not affected, and the remaining imports stay in use.

@@ -1,6 +1,7 @@
 /*
- * Serves report preview requests. Each preview method loads a report's base record by the
- * request's uuid and fetches its data rows. It builds Jasper parameters from the stored PARAMETER
+ * Serves report preview requests. Both preview entry points share one rendering routine that loads
+ * a report's base record by the request's uuid and fetches its data rows. It builds Jasper
+ * parameters from the stored PARAMETER
  * text, letting non-empty request parameters override them. It then passes the template, rows,
  * parameters, column list and title to the inherited setters before calling super.preview() and
  * returning its view name. The tab methods only return view names, and one of them also exposes
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,17 @@
 
 	@Override
 	public String preview() throws BusinessException {
+		renderReport();
+		return "preview";
+	}
+	
+	/**
+	 * Shared rendering step behind every preview entry point: loads the report's base record by
+	 * the request's uuid, fetches its rows, builds the Jasper parameters and passes template,
+	 * rows, parameters, column list and title to the inherited setters before calling
+	 * super.preview(). Callers only choose the view name they return.
+	 */
+	private void renderReport() throws BusinessException {
 		//获取需要打印的报表
 		String uuid = request.getParameter("uuid");
 		//业务逻辑层（这一层基本是写的全公用的）
@@ -45,35 +56,8 @@
 			if (data.get("XML_COLUMN") != null) {
 				printColumn = data.get("XML_COLUMN").toString();
 			}
-			Object obj= data.get("PARAMETER");
-			Map<String, Object> parameters = null;
 			//用请求中的非空参数覆盖parameters中的字段
-			if(obj!=null){
-				// The stored PARAMETER text is wrapped as a one-object JSON array, so it must hold
-				// bare key/value pairs. For example, "a":"1" becomes [{"a":"1"}], and list.get(0)
-				// yields a map with a=1. Text that does not parse ends up as the JSONException
-				// handled below.
-				String param = "[{" + data.get("PARAMETER").toString() + "}]";
-				List<Map<String, Object>> list = AssertUtil.fromJsonString(param);
-				parameters = list.get(0);
-				if(parameters.keySet() !=null &&(parameters.keySet() !=null)){
-					// Only keys already present in the stored parameters can be overridden, and
-					// only by a non-empty request value. So a request with a= keeps the stored
-					// default for a, and request parameters with new names are ignored.
-					for(Iterator it = parameters.keySet().iterator(); it.hasNext();){
-						String s = (String) it.next();
-						String v= request.getParameter(s);
-						if(StringUtils.isNotEmpty(v))
-							parameters.put(s, v);
-					}
-				}
-			}
-			
-			// With no stored PARAMETER, an empty map is passed so the Jasper parameters are never
-			// null.
-			if(parameters == null){
-				parameters = new HashMap();
-			}
+			Map<String, Object> parameters = buildParameters(data.get("PARAMETER"));
 			//jasper需要的XML模板
 			setJasperInputStream(IOUtils.toInputStream((String)data.get("XML_INFO"), "utf-8"));
 			//设置数据源
@@ -92,7 +76,37 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("Report parameters are not valid JSON", e);
 		}
-		return "preview";
+	}
+	
+	/**
+	 * Builds the Jasper parameters from the stored PARAMETER value, letting non-empty request
+	 * parameters override the stored defaults.
+	 */
+	private Map<String, Object> buildParameters(Object stored) throws JSONException {
+		Map<String, Object> parameters = null;
+		if(stored!=null){
+			// The stored PARAMETER text is wrapped as a one-object JSON array, so it must hold
+			// bare key/value pairs. For example, "a":"1" becomes [{"a":"1"}], and list.get(0)
+			// yields a map with a=1. Text that does not parse ends up as the JSONException
+			// handled by the caller.
+			String param = "[{" + stored.toString() + "}]";
+			List<Map<String, Object>> list = AssertUtil.fromJsonString(param);
+			parameters = list.get(0);
+			// Only keys already present in the stored parameters can be overridden, and
+			// only by a non-empty request value. So a request with a= keeps the stored
+			// default for a, and request parameters with new names are ignored.
+			for(String s : parameters.keySet()){
+				String v= request.getParameter(s);
+				if(StringUtils.isNotEmpty(v))
+					parameters.put(s, v);
+			}
+		}
+		// With no stored PARAMETER, an empty map is passed so the Jasper parameters are never
+		// null.
+		if(parameters == null){
+			parameters = new HashMap<String, Object>();
+		}
+		return parameters;
 	}
 	
 	/**
@@ -122,59 +136,11 @@
 	}
 	
 	/**
-	 * Repeats preview() step for step, and only the returned view name differs, so a change to one
-	 * must be copied to the other.
+	 * Renders the same report as preview() through the shared rendering step; only the returned
+	 * view name differs.
 	 */
 	public String listReportTabPreview() throws BusinessException{
-		//获取需要打印的报表
-		String uuid = request.getParameter("uuid");
-		//业务逻辑层（这一层基本是写的全公用的）
-		ReportBusiness business = (ReportBusiness) BusinessManager
-				.getBusiness(ReportBusiness.class);
-		//获取报表基础信息
-		Map<String, Object> data = business.getBase(uuid);
-		try {
-			//jasper模板对应的数据
-			List<Map<String, Object>> listData = business.listDataInfo(data);
-			//报表列名
-			String printColumn = null;
-			if (data.get("XML_COLUMN") != null) {
-				printColumn = data.get("XML_COLUMN").toString();
-			}
-			Object obj= data.get("PARAMETER");
-			Map<String, Object> parameters = null;
-			//用请求中的非空参数覆盖parameters中的字段
-			if(obj!=null){
-				String param = "[{" + data.get("PARAMETER").toString() + "}]";
-				List<Map<String, Object>> list = AssertUtil.fromJsonString(param);
-				parameters = list.get(0);
-				if(parameters.keySet() !=null &&(parameters.keySet() !=null)){
-					for(Iterator it = parameters.keySet().iterator(); it.hasNext();){
-						String s = (String) it.next();
-						String v= request.getParameter(s);
-						if(StringUtils.isNotEmpty(v))
-							parameters.put(s, v);
-					}
-				}
-			}
-			
-			if(parameters == null){
-				parameters = new HashMap();
-			}
-			//jasper需要的XML模板
-			setJasperInputStream(IOUtils.toInputStream((String)data.get("XML_INFO"), "utf-8"));
-			//设置数据源
-			setJasperListData(listData);
-			//设置参数
-			setJasperParameters(parameters);
-			setJasperColumn(printColumn);
-			setJasperTitle(data.get("CODE_NAME").toString());
-			super.preview();
-		} catch (IOException e) {
-			throw new RuntimeException("Report rendering failed", e);
-		} catch (JSONException e) {
-			throw new RuntimeException("Report parameters are not valid JSON", e);
-		}
+		renderReport();
 		return "listReportTabPreview";
 	}
 
